The recharge screen opens with no tier highlighted, yet the pay button still charges 50 when the user has not tapped anything. If the server's list has no 50 tier, or comes back empty, the user pays an amount the screen never offered. The amount that gets charged should always be one the user can see highlighted. When the list loads, a tier should be pre-selected: the 50 tier if the server offers one, otherwise the first. With no tiers at all, the pay button should ask for an amount instead of paying.

Today the fragment holds two selection fields, selectedPosition and selectedAmount. selectedAmount starts at 50. Neither field changes when a cell is tapped. The click listener only calls adapter.setSelectedPosition, which stores the position inside the adapter and calls notifyDataSetChanged. The fragment's fields are written later, inside RechargeAdapter.convert, when the cell whose layout position equals the adapter's selection is rebound. So the fragment learns which amount to pay as a side effect of drawing, and only after a layout pass has rebound that cell.

Before any tap, the adapter's selectedPosition is -1. The styling branch in convert is skipped, so every cell keeps the layout's own look and nothing tells the user which tier is active. Both startAlipayRecharge and startWxPayRecharge still copy selectedAmount into payConfig.amount, so a user who goes straight to a payment channel and presses the recharge button pays 50. That 50 is a literal in the field initialiser. It has no connection to the list the server returned.

Take a list of tiers 30, 50 and 100 with no tap. The grid shows three unstyled cells and the payment goes out for 50. That happens to be a real tier, but the user was never shown it as chosen. Now take tiers 30, 100 and 200. The grid offers no 50, yet pressing the button still builds a PayConfig with amount 50. If the request fails, or the "items" key is missing, setupRecyclerView still runs with an empty list, and the button again pays 50. These last two cases are the real defect. The charged amount can be one the screen does not offer at all.

What I want is for the charged amount and the highlight always to agree. The list is only known inside the request callback, right before setupRecyclerView builds the adapter. So the natural place to choose a starting tier is at the end of setupRecyclerView, once the adapter is attached. I keep 50 as the preferred starting amount, because that is the value the screen has effectively defaulted to so far. I move it into a named constant, DEFAULT_AMOUNT, so the field initialiser and the search for a default tier share one value. The search returns the position of the first tier whose amount equals DEFAULT_AMOUNT. If there is none it returns 0, and on an empty list it returns -1.

The second part is to stop deriving the payable amount from binding. I add one method, selectTier, that takes the adapter and a position. It bounds-checks the position against items. It sets the fragment's selectedPosition and selectedAmount straight from items.get(position). Then it forwards to adapter.setSelectedPosition so the highlight moves. Both the initial pre-selection and the click listener go through it. The assignment in convert that reaches out to RechargeListFragment.this goes away, and convert is left only to style cells. This also removes a timing dependency: the amount is correct the moment the tap is handled, not only after RecyclerView gets round to rebinding that cell.

The code itself suggests one alternative: keep the side effect in convert and just call adapter.setSelectedPosition with the default position. That would work in the common case, but it keeps the payable amount hostage to whether the highlighted cell has been bound. With a tall list in a three-column grid, the default tier might sit below the fold and never be bound before the user presses the button. The fragment would then still hold the stale initial value. Reading the amount from items, which the adapter wraps by reference, is both simpler and exact.

I also considered lowering selectedAmount's initial value to 0, or making it nullable, so an empty list cannot accidentally pay anything. But PayConfig.amount is a plain float, and a zero-amount payment request is worse than a prompt. The guard belongs in the recharge button's click handler. When selectedPosition is still -1, the handler shows "请选择充值金额" and returns before looking at either check box. With pre-selection, that only happens when the list is empty. The existing fallback toast "请选择支付方式" and the Alipay-before-WeChat ordering stay exactly as they are.

For the float comparison in the default search, I rely on JsonUtil.getFloat turning the server's "chongzhi" value into a float. An amount sent as 50 or 50.0 becomes exactly 50.0f, so comparing with == against DEFAULT_AMOUNT is safe for the whole numbers these tiers probably use. A tier like 49.99 simply won't match, and the first tier is taken instead. That is the intended fallback, not an error.

The position passed by BaseQuickAdapter's click listener is the data position. The adapter has no header here, so it lines up with both items and holder.getLayoutPosition in convert. The bounds check in selectTier is defensive: a click that arrives while the list is being rebuilt is ignored rather than throwing. Tapping the already-selected tier just sets the same values again and rebinds, which is harmless.

With the new behaviour, tiers 30, 50 and 100 come up with position 1 highlighted in the selected color and zhijiao3 background. The other two use the second color and zhijiao2. selectedAmount is 50, and tapping 100 sets selectedAmount to 100 immediately. Tiers 30, 100 and 200 come up with the 30 tier highlighted and selectedAmount at 30, so the payment matches what is on screen. An empty list leaves selectedPosition at -1, and pressing the button shows the amount prompt instead of starting a payment.

Several comments become false and need rewriting. The header comment describes the amount being copied during binding. The field comments describe selectedPosition as written only from convert and selectedAmount as staying 50. The pay-method comment says the amount is 50 if no tier was bound. The comments in convert and the click listener say the rebind updates selectedAmount. The adapter's own selectedPosition field and its comment stay valid, since the adapter still keeps its own copy for styling.

Nothing outside the file needs to change. RechargeFragment still pushes a new RechargeListFragment with no arguments, and the tests still find it as the top fragment, so construction and the public surface are untouched. PayConfig receives the same fields as before, only with an amount that now comes from a real tier. The "lock_balance_list" request and the keys read from it are unchanged.

A test should pin down three things. After a list containing a 50 tier loads, the fragment's selectedAmount is 50 and that cell is styled as selected. After a list without 50 loads, the first tier's amount is used. With an empty list, pressing recharge with a channel checked starts no PayGoodsActivity and shows the amount prompt. It is also worth asserting that a tap updates selectedAmount before any layout pass.

@@ -2,8 +2,9 @@
  * Lets the user pick a recharge tier from a server list and starts a payment for it through the
  * chosen channel. createContentView sets up the title bar and pay controls, then starts the list
  * request. The request's callback fills items and only then builds the grid and its adapter.
- * Tapping a cell stores its position in the adapter and rebinds every cell, and while binding the
- * selected cell the adapter copies its amount into selectedAmount, which both pay methods read.
+ * Once the grid is built a default tier is highlighted: the one worth DEFAULT_AMOUNT if the server
+ * offers it, otherwise the first. Tapping a cell records its position and amount in the fragment,
+ * which both pay methods read, and asks the adapter to rebind every cell so the highlight moves.
  * The two check boxes are kept mutually exclusive, and the payment outcome is handled in
  * onActivityResult under request code 260.
  */
@@ -54,16 +55,20 @@
      */
     private List<RechargeItem> items = new ArrayList<RechargeItem>();
     /**
-     * Written only from RechargeAdapter.convert when the highlighted cell is rebound; -1 until a
-     * cell has been tapped and redrawn.
+     * Amount the grid starts on; the tier with this amount is highlighted when the list has one,
+     * otherwise the first tier is.
+     */
+    private static final float DEFAULT_AMOUNT = 50;
+    /**
+     * Position of the chosen tier, written by selectTier when the grid is built and on every tap;
+     * stays -1 only when the list came back empty, and then paying is refused.
      */
     private int selectedPosition = -1;
     /**
-     * Amount sent to PayConfig; stays 50 if the user pays without tapping a tier, otherwise it is
-     * overwritten during binding, e.g. tapping a cell whose amount is 100 sets it to 100 once that
-     * cell is redrawn.
-     */
-    private float selectedAmount = 50;
+     * Amount sent to PayConfig; always the amount of the tier at selectedPosition, e.g. tapping a
+     * cell whose amount is 100 sets it to 100 right away, without waiting for the cell to redraw.
+     */
+    private float selectedAmount = DEFAULT_AMOUNT;
 
 
     /**
@@ -138,11 +143,46 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // Selection lives in the adapter; setSelectedPosition triggers the rebind that
-                // also updates selectedAmount.
-                adapter.setSelectedPosition(position);
+                // The fragment records the choice itself; the adapter only moves the highlight.
+                selectTier(adapter, position);
             }
         });
+        // Start with a tier highlighted so the amount that will be paid is always on screen.
+        int defaultPosition = findDefaultPosition();
+        if (defaultPosition != -1) {
+            selectTier(adapter, defaultPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the tier worth DEFAULT_AMOUNT, the first tier when none is, or -1
+     * when the list is empty.
+     */
+    private int findDefaultPosition()
+    {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).amount == DEFAULT_AMOUNT) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the tier at position the one that will be paid for and redraws the grid to show it;
+     * positions outside the list are ignored.
+     */
+    private void selectTier(RechargeAdapter adapter, int position)
+    {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedAmount = items.get(position).amount;
+        adapter.setSelectedPosition(position);
     }
 
 
@@ -160,6 +200,12 @@
         rootView.findViewById(R.id.tv_toRechart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Without a tier there is nothing to pay for; with the default pre-selected this
+               // only happens when the list came back empty.
+               if (selectedPosition == -1) {
+                   ToastUtil.show(getActivity(), "请选择充值金额");
+                   return;
+               }
                // Alipay is tested first, but since the boxes are exclusive at most one is checked;
                // with neither, only a prompt is shown.
                if(alipayCheckBox.isChecked()){
@@ -221,10 +267,6 @@
             // the rest with the second color and zhijiao2.
             if (selectedPosition != -1) {
                 if (selectedPosition == position) {
-                    // Binding side effect: this is the only place the fragment learns which amount
-                    // to pay.
-                    RechargeListFragment.this.selectedPosition = position;
-                    selectedAmount = rechargeItem.amount;
                     tvSelect.setTextColor(Color.parseColor("#FF475F"));
                     tvSelect.setBackgroundResource(R.drawable.zhijiao3);
 
@@ -264,8 +306,8 @@
         PayConfig payConfig = new PayConfig();
         payConfig.channel = PayConfig.PayChannel.EnPay_AliPay;
         payConfig.eventName = PayConfig.RECHARGE_LOCK_EVENT;
-        // Uses whatever selectedAmount holds at tap time, which is 50 if no tier was bound as
-        // selected.
+        // selectedAmount always matches the highlighted tier; the recharge button does not get
+        // here without one.
         payConfig.amount = selectedAmount;
         PayGoodsActivity.start(getActivity(), this, payConfig, true);
     }
